AspectRatioFrameLayout limits its height only by the window height and ignores any height bound its parent passes during measurement. In a parent shorter than the window, the layout can measure itself taller than the space it is offered, so its content is likely to overflow or be clipped. Callers should be able to opt in to having the parent's height bound respected, with the width shrinking so that the aspect ratio still holds. Toggling the choice should trigger a new layout. It must be off by default, so that existing screens measure exactly as they do today.

The gap is in onMeasure. It receives heightSpec, but neither branch reads it. Both branches divide a width by aspectRatio, compare the result with maxHeight, and build an exact height spec from one of those two values. Since maxHeight holds the window height, a parent that offers less than the window has no influence on the result.

Take a parent that passes an exact width of 1080 and an AT_MOST height of 600, with aspectRatio at 1.0, maxHeight at 2000 and aspectEnabled false. The present comparison is 1080 > 2000, which is false, so the view measures 1080 by 1080 and exceeds the offered height by 480 pixels. With the new option on, the cap becomes 600, the comparison 1080 > 600 is true, and the view measures 600 by 600. With the option off, the cap is still 2000 and the result is still 1080 by 1080.

The column branch has the same gap. Suppose realWidth is 700, aspectRatio is 0.5 and maxHeight is 2000. The derived height is 1400, which passes the check, so the view becomes 700 by 1400 even if the parent allows only 900. With a cap of 900, the existing shrink arithmetic gives a width of 900 * 0.5, so the view becomes 450 by 900. Both branches therefore have to use the same cap, otherwise the option would work only while column limits are off.

I want the parent's bound to be opt-in. Honouring heightSpec unconditionally would be shorter, but it would change the size of any instance whose parent already passes a small bound, and some layouts may rely on the present overflow. I know of a Java holder that keeps one of these layouts and calls setItemView on it. It never touches the new property, so it gets the same measurement as now. A Boolean property named fitParentHeight, with a setter shaped like the one on aspectRatio, fits the class and is also reachable from Java as an ordinary setter.

I also considered lowering maxHeight itself when a smaller bound arrives. That would be wrong, because maxHeight describes the window and outlives a single measure pass. A parent may measure the child several times with different specs, and a small bound from one pass would then leak into the next. A local heightCap, computed afresh from heightSpec on every call by a small private function, avoids that and leaves the field's meaning alone.

The spec mode matters. An UNSPECIFIED spec, which a vertically scrolling parent typically passes, carries no bound, and its size is often 0. Treating that 0 as a limit would collapse the view, so the function returns maxHeight in that case. AT_MOST and EXACTLY are both treated as upper bounds. Under EXACTLY the view may still end up shorter than the parent asked for, because the ratio takes priority, as it already does today. Taking the smaller of the two values means a parent bound larger than the window cannot raise the cap, and a real bound of 0 gives an empty view, which is the honest answer when no height is available.

The setter has to call requestLayout. Without it, a view whose specs have not changed could keep its previous measured size, and the toggle would appear to do nothing until something else caused a layout. The worked example in the comment above the column check should refer to heightCap, since that is what the comparison will use, and the class description needs a sentence about the option.

Tests should pin down the 1080 by 600 case with the option on and off, the column case that yields 450 by 900, and an UNSPECIFIED height with the option on, which must match the result with it off. One more case should pass a parent bound above maxHeight and confirm that the window height still wins. A final check should confirm that changing the property requests a layout.

@@ -4,7 +4,8 @@
  * limits from HwColumnSystem by device posture; it then requests layout. onMeasure takes the
  * limited width, derives height as width divided by aspectRatio, and if that is too tall, fixes
  * the height at the cap and shrinks the width to match. Until updateMaxWh has run, column limits
- * are off and the full measured width is used.
+ * are off and the full measured width is used. With fitParentHeight on, a smaller height bound
+ * from the parent replaces the window height as the cap.
  */
 package com.hihonor.search.widget
 
@@ -33,6 +34,17 @@
      * change re-runs layout.
      */
     var aspectRatio: Double = 1.0
+        set(value) {
+            field = value
+            this.requestLayout()
+        }
+
+    /**
+     * When true, a height bound passed by the parent can lower the height cap, so the view keeps
+     * its ratio inside a parent shorter than the window. Off by default, which leaves the window
+     * height as the only cap. Each change re-runs layout.
+     */
+    var fitParentHeight: Boolean = false
         set(value) {
             field = value
             this.requestLayout()
@@ -105,8 +117,21 @@
     fun setItemView(itemView: View) {
     }
 
+    /**
+     * Height cap for one measure pass: the window height, or the parent's bound when
+     * fitParentHeight is on and that bound is smaller.
+     */
+    private fun resolveHeightCap(heightSpec: Int): Int {
+        // An UNSPECIFIED spec carries no bound, and its size may be 0.
+        if (!fitParentHeight || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight
+        }
+        return minOf(maxHeight, MeasureSpec.getSize(heightSpec))
+    }
+
     public override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val width = MeasureSpec.getSize(widthSpec)
+        val heightCap = resolveHeightCap(heightSpec)
         if (aspectEnabled) {
             // Wide ratios use the wider column span; zero means no column limit
             var realWidth = narrowColumnWidth
@@ -119,14 +144,14 @@
             // A column width never exceeds what the parent offers.
             realWidth = minOf(realWidth, width)
 
-            // Example: maxHeight 2000, ratio 0.5, realWidth 1200 gives 2400 > 2000, so the view
+            // Example: heightCap 2000, ratio 0.5, realWidth 1200 gives 2400 > 2000, so the view
             // becomes 1000 wide and 2000 tall.
-            if (realWidth / aspectRatio > maxHeight) {
+            if (realWidth / aspectRatio > heightCap) {
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
-                        (maxHeight * aspectRatio).toInt(),
+                        (heightCap * aspectRatio).toInt(),
                         MeasureSpec.EXACTLY
-                    ), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                    ), MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.EXACTLY)
                 )
             } else {
                 super.onMeasure(
@@ -138,12 +163,12 @@
                 )
             }
         } else {
-            if (width / aspectRatio > maxHeight) {
+            if (width / aspectRatio > heightCap) {
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
-                        (maxHeight * aspectRatio).toInt(),
+                        (heightCap * aspectRatio).toInt(),
                         MeasureSpec.EXACTLY
-                    ), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                    ), MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.EXACTLY)
                 )
             } else {
                 // Keeps the parent's width spec and mode; only the height is forced exact.
